The goods detail bean carries spec groups with a per-value `clicked` selection state and a list of SKUs whose `goodsSpecId` joins spec value ids with "#". Nothing in the bean connects the two. Every screen that lets the user pick specs has to work out on its own which SKU, with its price, stock and image, matches the current selection, and whether the selection is complete yet. The bean should answer those questions itself: keep at most one clicked value per spec group, report the chosen value ids, and find the matching SKU regardless of id order.

The goods detail reply is parsed by Gson into public fields and has no behaviour. DataBean holds `goodsSpec`, a list of GoodsSpecBeanX groups. Each group holds GoodsSpecBean values, and each value has an `id`, an `attrValue` and a `clicked` flag that the server never sends. DataBean also holds `goodsPublishDetails`, one GoodsPublishDetailsBean per SKU. Its `goodsSpecId` is documented as the ids of its spec values joined with "#", and it carries the price, stock, integral and image for that combination.

The gap is the step between the two. The selection lives on the values as booleans, the SKUs are keyed by a joined string, and the bean has no code that goes from one to the other. DataBean is handed whole to the spec dialog, the goods home fragment and the evaluation fragment, and it is reused as the goods part of the honey detail bean and probably of cart and order beans. Any place that turns a selection into a SKU therefore has to repeat the string splitting and the "is every group chosen" check. Nothing in the model enforces that a group has only one clicked value, so each copy can get that wrong differently.

I want three capabilities. A group should be able to report its clicked value and select one value exclusively. A SKU should be able to say whether its `goodsSpecId` names a given set of ids. DataBean should be able to collect the clicked ids in group order and return the matching SKU, or null while the selection is incomplete or no SKU has that combination. All of these are plain methods. Gson reads and writes only fields, so the reply parses exactly as before, and `clicked` keeps its meaning.

The other approach the code suggests is to build the key string from the clicked ids, join them with "#", and compare it to `goodsSpecId` with equals. I am not doing that because the comment does not promise an order. If the server joins ids in a different order from the groups in `goodsSpec`, string equality fails quietly and the user sees "no stock" for a combination that exists. Parsing `goodsSpecId` into integers and comparing as a collection with equal sizes avoids that. It also tolerates stray blanks around tokens and empty tokens from doubled or trailing separators. A token that is not a number makes that SKU not match rather than throw.

For the selection rule, `select(int id)` first checks whether the group has a value with that id. If it does not, it returns false and leaves the group untouched, so a stale id cannot wipe a valid selection. If it does, it sets `clicked` to true on that value and false on every other value in the group. The comment on `clicked` is updated to say a group holds at most one clicked value. Deselecting by tapping again is left to the dialog, which can still clear the flag directly as it probably does today.

Here is an example. Say colour has red with id 3 and blue with id 4, size has M with id 7 and L with id 8, and one SKU has `goodsSpecId` "3#8". Today, with red and L clicked, the bean only offers two true flags, and the caller must find them and assemble "3#8". With the new methods, `getSelectedSpecIds()` gives [3, 8] and `getSelectedPublishDetail()` returns that SKU. If the server had sent "8#3" instead, the same SKU is still returned. With only red clicked, `getSelectedSpecIds()` returns null and so does the SKU lookup, which tells the dialog that the buy button should stay disabled.

There are a few edge cases. If `goodsSpec` is null, the goods have no spec groups, so the selected ids are an empty list. A SKU with a null or empty `goodsSpecId` then matches, because both collections are empty. A group whose own value list is null has no clicked value, so the selection counts as incomplete. A null `goodsPublishDetails` yields a null SKU. Duplicate ids across groups are not expected, since ids identify spec values. The size check plus `containsAll` is enough for distinct ids.

The methods need `ArrayList`, so the import list gains `java.util.ArrayList`. Diamond syntax is fine for the Android source level this project targets. No field is renamed or added, so `GoodsSpecBean` still iterates the same way in the wish detail screen, and `ImagesBean` is still constructed directly by the cart bean. No serialVersionUID is declared, so the computed default changes with the new methods. The beans only travel in Intents and fragment arguments inside one installed build, which is probably harmless, but it is worth remembering if anything ever persists them.

I am not switching the spec dialog or the goods activity over to the new methods here. That is follow-up work in those classes. The bean change is self-contained and existing callers keep compiling and behaving the same.

A unit test should pin down several things. The exclusive `select` must leave exactly one clicked value per group, and `select` with an unknown id must return false and keep the old choice. Incomplete selection must give null ids and a null SKU. Matching must hold for "3#8" and "8#3" against [3, 8], and for " 3 # 8#" as well. A SKU with "3#x" must never match. Goods without spec groups must resolve to a SKU whose `goodsSpecId` is empty or null.

@@ -1,6 +1,7 @@
 package com.lormelor.hszxproject.ui.main.shouye.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,42 @@
          */
         public List<?> goodsAttrs;
 
+        /**
+         * Ids of the clicked spec values, one per spec group in the order of goodsSpec, or null
+         * while some group has no clicked value. Empty for goods without spec groups.
+         */
+        public List<Integer> getSelectedSpecIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (goodsSpec == null) {
+                return ids;
+            }
+            for (GoodsSpecBeanX group : goodsSpec) {
+                GoodsSpecBeanX.GoodsSpecBean clicked = group.getClickedSpec();
+                if (clicked == null) {
+                    return null;
+                }
+                ids.add(clicked.id);
+            }
+            return ids;
+        }
+
+        /**
+         * The SKU that matches the clicked spec values, or null while the selection is
+         * incomplete or no SKU carries that combination.
+         */
+        public GoodsPublishDetailsBean getSelectedPublishDetail() {
+            List<Integer> ids = getSelectedSpecIds();
+            if (ids == null || goodsPublishDetails == null) {
+                return null;
+            }
+            for (GoodsPublishDetailsBean detail : goodsPublishDetails) {
+                if (detail.matchesSpecIds(ids)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public static class ImagesBean implements Serializable {
             public String url;
         }
@@ -59,18 +96,57 @@
             public String name;
             public List<GoodsSpecBean> goodsSpec;
 
+            /**
+             * The clicked value of this group, or null when none is clicked.
+             */
+            public GoodsSpecBean getClickedSpec() {
+                if (goodsSpec == null) {
+                    return null;
+                }
+                for (GoodsSpecBean spec : goodsSpec) {
+                    if (spec.clicked) {
+                        return spec;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Clicks the value with the given id and clears the other values of this group.
+             * Returns false and changes nothing when the group has no value with that id.
+             */
+            public boolean select(int id) {
+                if (goodsSpec == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (GoodsSpecBean spec : goodsSpec) {
+                    if (spec.id == id) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                for (GoodsSpecBean spec : goodsSpec) {
+                    spec.clicked = spec.id == id;
+                }
+                return true;
+            }
+
             public static class GoodsSpecBean implements Serializable {
                 public int id;
                 public String attrValue;
                 /**
-                 * Selection state of the spec dialog, not sent by the server.
+                 * Selection state of the spec dialog, not sent by the server. A group holds at
+                 * most one clicked value when it is changed through select.
                  */
                 public boolean clicked;
             }
         }
 
         /**
-         * One SKU: goodsSpecId joins the ids of its spec values with "#".
+         * One SKU: goodsSpecId joins the ids of its spec values with "#", in no promised order.
          */
         public static class GoodsPublishDetailsBean implements Serializable {
             public int id;
@@ -80,6 +156,27 @@
             public float sellingPrice;
             public float originalPrice;
             public int integral;
+
+            /**
+             * True when goodsSpecId names exactly the given spec value ids, in any order.
+             */
+            public boolean matchesSpecIds(List<Integer> ids) {
+                List<Integer> own = new ArrayList<>();
+                if (goodsSpecId != null) {
+                    for (String part : goodsSpecId.split("#")) {
+                        String trimmed = part.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            own.add(Integer.valueOf(trimmed));
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+                }
+                return own.size() == ids.size() && own.containsAll(ids);
+            }
 
             public static class ImageBean implements Serializable {
                 public String url;
